The delete test proves less than it claims. It reads the deleted reel from the server only after the delete, so its 404 says nothing unless the same read succeeded beforehand. It never asks the server whether a cancelled swipe, or the delete of another reel, left a reel in place. It also covers only an idle, unfiltered feed.

Please make the test show that the server keeps both reels after a cancel and loses only the confirmed one. Also cover deleting while another reel is still being processed, and deleting from a searched feed. All existing checks must stay.

The present swipeAndConfirmDeletesTheReel seeds two finished reels, swipes the stretch card, presses "Cancel" and checks that the card is displayed. It then swipes the coffee card, confirms, waits until vm().reels.size is 1, and reads the deleted reel from the backend, expecting 404. The server is therefore consulted once, for one id, at the very end.

That single 404 is weak evidence. Its comment says it shows that the delete reached the backend, but a backend that answered 404 to every direct read would satisfy the assertion too. A status code only proves a deletion if the same request gave a different answer before the deletion. So I want the coffee reel read once while it must still exist, with 200 expected, and read again after the delete.

The cancelled swipe has a similar gap. The test checks the stretch card on screen after "Cancel", and again after the coffee reel is removed. If cancelling wrongly sent a delete while the local list kept its entry, both checks would still pass. The id returned by the second seed call is discarded, so the test currently has no way to ask the server about that reel. Keeping both ids is the first thing that has to change.

I put the seeding into launchBoth, which returns the two ids as a Pair and then opens the feed. Its return type is inferred, so it carries whatever type seed returns. The stretchReads parameter defaults to 4, which the file already gives as seed's own default, so the existing scenario keeps two finished reels. Passing 1 leaves the stretch reel in progress, as the first test in this class already does. The seeding order also stays the same, coffee first and stretch second.

The swipe, the confirmation and the direct read are needed by more than one scenario, so each becomes a small private function. swipeToDelete also asserts that the confirmation question is displayed, which today is checked only for the coffee swipe; the cancelled swipe gains that check. confirmDelete keeps the combination of hasText("Delete") and hasClickAction(), together with the comment that explains it. statusOf accepts Any because the id is only interpolated into the request path.

I keep the cancel and the confirm in one test instead of splitting them. The present sequence also shows that a second swipe still works after a cancelled one, and two independent tests would lose that. The new assertions fit between the two halves: the question is gone, and both reels answer 200. After the confirmation, the coffee reel must answer 404 and the stretch reel must still answer 200.

Take a backend that answers 404 to every direct read. Under the present lines, the final assertion compares 404 with 404 and passes. Under the new lines, the read of the stretch reel after "Cancel" compares 200 with 404 and fails before anything is deleted. Now take a cancel that deletes the stretch reel on the server but leaves its card in place. The present lines pass, because only the coffee id is ever read, whereas the new lines fail at the same assertion.

The second scenario concerns polling. While a reel is in progress, the feed is read again every 3 s, so a card removed locally could return with the next read if the delete had not really taken effect. The new test leaves the stretch reel at "Transcribing", deletes the coffee reel and then advances by two polls. It checks that the coffee card is absent after each of them. By then the stretch reel should have finished, so its title must be displayed, which also shows that polling carried on after the delete.

I deliberately do not call statusOf in the polling test. A direct read might count towards the number of reads that move a reel forward, which would blur what the polls do. For the same reason I do not assert the intermediate label after the first poll: settle may move the clock a little while the delete is handled, and the exact step is not what this test is about. The absence of the coffee card and the finished stretch title do not depend on that detail.

The third scenario deletes from a narrowed feed. The query "SLOWBAR" leaves the coffee card, and deleting it should leave the search with nothing to show, so "No results" must be displayed. Clearing the field must then bring back the stretch card but not the coffee card. This separates two outcomes that look alike while the filter is on, namely a reel that is merely hidden and one that is removed. The final 404 settles the server side. The clearing needs performTextClearance, from the same Compose test package that already supplies performTextInput.

The wait in confirmDelete uses the size of vm().reels, as the present code does. In the searched feed this assumes that reels holds the whole feed and not just the matching cards, so the expected value is 1 although no card remains visible. That is probably so, but it should be checked against the view model. The new 200 expectations likewise assume that the test backend serves a direct read of a finished reel. The existing 404 check only makes sense on that assumption, and a failure there would be useful information in itself.

The opening comment describes the delete test as ending with the 404, so it has to mention the kept reel and the two further scenarios. I also import URL and HttpURLConnection instead of spelling out java.net inside the expression, because the request now sits in one short function. None of this touches production behaviour. Every check in the present delete test survives, either in place or inside one of the helpers.

@@ -3,7 +3,8 @@
  * checks that each 3 s poll moves it a step. Once it is done, no more reads are made. The second
  * test checks that the category pills and a case-insensitive search narrow the cards. The third
  * test swipes cards to delete: the first swipe is cancelled, and the second is confirmed. The
- * server then answers 404 for the deleted reel.
+ * server then answers 404 for the deleted reel and still 200 for the kept one. The last two tests
+ * delete a reel while the feed is polling and while a search narrows it.
  */
 package com.ixreria.isave
 
@@ -17,10 +18,13 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.net.HttpURLConnection
+import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +33,7 @@
 class LibraryTest : AppTest() {
     private val coffee = "Pour-over coffee in three steps"
     private val stretch = "Two desk stretches"
+    private val confirmation = "Remove this reel? This cannot be undone."
 
     @Test fun feedShowsCardsAndRefreshesWhileProcessing() {
         seed("https://www.instagram.com/reel/C0ffeeBrew/")
@@ -84,26 +89,75 @@
         compose.onNodeWithText("No results").assertIsDisplayed()
     }
 
+    /** Seeds both reels and opens the feed. Returns the coffee reel's id, then the stretch reel's. */
+    private fun launchBoth(stretchReads: Int = 4) =
+        Pair(
+            seed("https://www.instagram.com/reel/C0ffeeBrew/"),
+            seed("https://www.instagram.com/reel/DeskStretch/", reads = stretchReads),
+        ).also { launch() }
+
+    /** Swipes the card with this title to the left, which must open the confirmation. */
+    private fun swipeToDelete(title: String) {
+        compose.onNodeWithText(title).performTouchInput { swipeLeft() }
+        settle()
+        compose.onNodeWithText(confirmation).assertIsDisplayed()
+    }
+
+    private fun confirmDelete(remaining: Int) {
+        // hasClickAction keeps only the clickable "Delete" button, since that text may appear
+        // elsewhere.
+        compose.onNode(hasText("Delete") and hasClickAction()).performClick()
+        settle { vm().reels.size == remaining }
+    }
+
+    /** The status code of a direct read of the reel, made without the app. */
+    private fun statusOf(id: Any): Int =
+        (URL("${backend.url}/api/reels/$id").openConnection() as HttpURLConnection).responseCode
+
     @Test fun swipeAndConfirmDeletesTheReel() {
-        val id = seed("https://www.instagram.com/reel/C0ffeeBrew/")
-        seed("https://www.instagram.com/reel/DeskStretch/")
-        launch()
-        compose.onNodeWithText(stretch).performTouchInput { swipeLeft() }
-        settle()
+        val (id, keptId) = launchBoth()
+        swipeToDelete(stretch)
         compose.onNodeWithText("Cancel").performClick()
         settle()
         compose.onNodeWithText(stretch).assertIsDisplayed()
-        compose.onNodeWithText(coffee).performTouchInput { swipeLeft() }
-        settle()
-        compose.onNodeWithText("Remove this reel? This cannot be undone.").assertIsDisplayed()
-        // hasClickAction keeps only the clickable "Delete" button, since that text may appear
-        // elsewhere.
-        compose.onNode(hasText("Delete") and hasClickAction()).performClick()
-        settle { vm().reels.size == 1 }
+        compose.onAllNodesWithText(confirmation).assertCountEquals(0)
+        assertEquals("a cancelled swipe deletes nothing", 200, statusOf(keptId))
+        // This 200 gives the 404 below its meaning.
+        assertEquals("the coffee reel is not deleted yet", 200, statusOf(id))
+        swipeToDelete(coffee)
+        confirmDelete(remaining = 1)
         compose.onAllNodesWithText(coffee).assertCountEquals(0)
         compose.onNodeWithText(stretch).assertIsDisplayed()
         // A 404 for the deleted id shows that the delete reached the backend, not just the local
         // list.
-        assertEquals(404, java.net.URL("${backend.url}/api/reels/$id").openConnection().let { it as java.net.HttpURLConnection }.responseCode)
+        assertEquals(404, statusOf(id))
+        assertEquals("only the confirmed reel is deleted", 200, statusOf(keptId))
+    }
+
+    @Test fun deletedReelStaysGoneWhilePolling() {
+        launchBoth(stretchReads = 1)
+        compose.onNodeWithText("Transcribing").assertIsDisplayed()
+        swipeToDelete(coffee)
+        confirmDelete(remaining = 1)
+        // Each poll reads the feed again, which must not bring the deleted card back.
+        advance(3)
+        compose.onAllNodesWithText(coffee).assertCountEquals(0)
+        advance(3)
+        compose.onAllNodesWithText(coffee).assertCountEquals(0)
+        compose.onNodeWithText(stretch).assertIsDisplayed()
+    }
+
+    @Test fun deletingFromASearchKeepsTheHiddenReel() {
+        val (id) = launchBoth()
+        compose.onNodeWithText("Search reels...").performTextInput("SLOWBAR")
+        settle()
+        swipeToDelete(coffee)
+        confirmDelete(remaining = 1)
+        compose.onNodeWithText("No results").assertIsDisplayed()
+        compose.onNode(hasText("SLOWBAR")).performTextClearance()
+        settle()
+        compose.onNodeWithText(stretch).assertIsDisplayed()
+        compose.onAllNodesWithText(coffee).assertCountEquals(0)
+        assertEquals(404, statusOf(id))
     }
 }
